The local file picker lists every file in the folder it shows. When a screen only opens one kind of file, such as images, the user still has to scroll past everything else and can pick a file the caller cannot open. Callers should be able to pass an optional list of file extensions, so that only matching files are listed. The match should ignore case and accept extensions written with or without the leading dot. Folders must still appear so the user can walk into them. Callers that pass no extensions should see exactly what they see today.

Today `openDirectory` takes whatever `directory.listFiles()` returns and sorts it. It puts every entry into both `entries` and the adapter, and only appends "/" to folder names. Nothing looks at what a file is. So a picker opened to load a drawing also offers text files, archives and anything else in the folder. Tapping one of them goes straight to `dismiss()` and `listener.onFileSelected(...)` with a path the caller then has to reject. The fragment is configured through its argument bundle, and the class comment describes each key. The natural place for a filter is therefore one more optional key in that bundle, which I will call "extensions".

A caller passes a string array. I read it once in `onCreateDialog`, next to the other arguments and before the first `openDirectory` call. That matters because the initial folder is listed right there, so the filter has to be in place before that call. I normalise each value once instead of on every listing. I trim it, lower-case it with `Locale.ROOT`, strip one leading dot and put the dot back. The result is a list of suffixes like ".png". `Locale.ROOT` keeps the lower-casing independent of the device language, for example the Turkish dotless i. That needs a `java.util.Locale` import. Null entries, empty strings and a bare "." produce an empty suffix and are skipped. Otherwise they would match every name or none.

I store the suffixes in a final `List<String>` field and clear it before filling, the same way `entries` is treated. If `onCreateDialog` runs again on the same instance, the list then reflects the current arguments instead of piling up. When the key is absent, `getStringArray` returns null and the list stays empty. An empty list means no filtering, so existing callers get the same rows as before. That covers the activity that opens files and the write-side selector that also creates this dialog. Neither passes the new key today.

The decision itself goes into a small private method, `isListed`. Folders always pass, because hiding them would make files below them unreachable, and the walk through folders is the whole point of this picker. Other files pass when the list is empty or when their lower-cased name ends with one of the suffixes. Matching on `endsWith` of the whole suffix, dot included, means ".png" does not accept "notpng". It also means a caller can ask for a compound suffix such as "tar.gz" and have it work. The loop in `openDirectory` skips any file that fails the check before it touches `entries` or the adapter. The two lists therefore stay in step, and `onItemClick` still maps a row position to the right file.

I considered filtering in `onEntryClicked` instead and refusing the tap. That would leave the noise in the list and give the user a row that does nothing, which is worse than not showing it. I also considered taking a single extension string, but screens that open images plausibly want several types, so an array is the simpler contract. A `FileFilter` passed to `listFiles` would also work. However, the arguments travel in a bundle, so a plain string array is what a caller can put there without another serializable type.

The "previous" row is untouched. It is added before the listing, from `getParentFile()`, and is not a file entry subject to the filter. The root guard keeps working as it did. Sorting stays the same too: `Arrays.sort(files)` still runs on the full array, and the filter only drops elements while iterating, so the relative order of the remaining rows is unchanged.

As an example, take a folder that holds "a.png", "B.PNG", "notes.txt" and a folder "sub", opened below the root. Without the key the rows are the previous label, then "B.PNG", "a.png", "notes.txt" and "sub/". "B.PNG" comes first only if the path sort places upper case first, which is probably the case on Android. With "extensions" set to { "PNG" } the suffix list is ".png". The rows become the previous label, "B.PNG", "a.png" and "sub/". "notes.txt" is gone, and "sub/" remains so the user can walk into it. With { ".png", "txt" } all four entries appear again.

A folder that contains only non-matching files now shows just the up row, or nothing at the root. That is correct for a picker that cannot use those files. The directory-selection mode still works, because the OK button uses `currentDirectory` and not a row. A file named exactly ".png" would match, since its name ends with the suffix. I accept that as a harmless corner.

Besides the class comment, the comment above `openDirectory` has to change. It currently says the folder's entries are listed by name, which stops being true once files can be left out. I will say that files not matching a requested extension are omitted. The class comment gains the new key with its meaning, including the case rule, the optional dot and that folders are always shown.

A test should open the picker on a prepared folder with mixed files and pass an upper-case extension without a dot. It should then check that the adapter rows are the up label, the matching files in sorted order and the folder, and that tapping a matching row reports that file's path. A second case should pass no key and confirm every file still appears. That pins down the unchanged behaviour that existing screens depend on.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lordarel.sketchbook2.touch.R;
 import jp.co.lordarel.sketchbook2.touch.business.utilities.StyleUtl;
@@ -21,8 +22,10 @@
 /**
  * Local file picker: one list for the folder shown, walked in place. Its arguments are
  * "rootDirectory", "initialDirectory", "previous" (label of the row that goes up), "cancel" (label
- * of the cancel button), "directorySelection" (adds an OK button that picks the folder shown) and
- * "listener" ({@link OnFileSelectedListener}).
+ * of the cancel button), "directorySelection" (adds an OK button that picks the folder shown),
+ * "extensions" (optional string array; when given, only files ending in one of these extensions are
+ * listed, compared without regard to case and with or without the leading dot, while folders are
+ * always listed) and "listener" ({@link OnFileSelectedListener}).
  */
 public class DialogFileSelectorLocal extends DialogFragment {
 
@@ -36,6 +39,8 @@
     /** The file behind each row, in row order. */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Suffixes a file must end with to be listed, lower case with the dot; empty lists every file. */
+    private final List<String> extensions = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +48,19 @@
         rootDirectory = new File(args.getString("rootDirectory"));
         previous = args.getString("previous");
         listener = (OnFileSelectedListener) args.getSerializable("listener");
+        extensions.clear();
+        String[] wanted = args.getStringArray("extensions");
+        if (null != wanted) {
+            for (String extension : wanted) {
+                String suffix = null == extension ? "" : extension.trim().toLowerCase(Locale.ROOT);
+                if (suffix.startsWith(".")) {
+                    suffix = suffix.substring(1);
+                }
+                if (!suffix.isEmpty()) {
+                    extensions.add("." + suffix);
+                }
+            }
+        }
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = new ListView(getActivity());
@@ -86,8 +104,26 @@
     }
 
     /**
+     * Whether a file is listed: folders always are, so the walk can reach files below them, and
+     * other files only when no extension was asked for or their name ends with one of them.
+     */
+    private boolean isListed(File file) {
+        if (file.isDirectory() || extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the folder: first the row that goes up (not at the root, so the walk stays under it),
-     * then its entries by name, folders ending in "/". A folder that cannot be read lists nothing.
+     * then its entries by name, folders ending in "/", leaving out files that match none of the
+     * extensions asked for. A folder that cannot be read lists nothing.
      */
     private void openDirectory(File directory) {
         currentDirectory = directory;
@@ -101,6 +137,9 @@
         if (null != files) {
             Arrays.sort(files);
             for (File f : files) {
+                if (!isListed(f)) {
+                    continue;
+                }
                 entries.add(f);
                 adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
             }
